The place search tests only ever tap the first row of a single screen. A mix-up between rows, such as returning the first place whatever row is tapped, would still pass. The two-screen test checks only that the first screen's search lands in the first list. It never searches in the second screen, and it never checks which screen a tap finishes. The failed search is checked only by row count, not by which places stay listed.

The tests should cover tapping a row other than the first, searching and tapping when two screens are open, and keeping the same places after a failed search.

Today the first test sets up one screen, searches "医院", checks the two rows, then searches "机场" and expects the toast "抱歉，未能找到结果". It then checks that `getChildCount()` is still 2 and taps row 0. The extras it reads back are 漳县人民医院 with latitude 34.8466, longitude 104.4689 and address 甘肃省定西市漳县武阳镇. The second test sets up two screens, searches only in `first`, and checks that `second`'s adapter count is 0.

The first gap is the failed search. A count of 2 proves that two rows exist, not that they are the same two places. An adapter that swapped its data for a stale or partial list of the same size would pass. So after the toast I also check that row 0 still reads 漳县人民医院 and row 1 still reads 漳县中医院. These are exactly the names the test already asserted before the failed search, so nothing new is assumed about the data.

The second gap is that only row 0 is ever tapped. A click listener that always used position 0 would pass the whole file, because the first row is the only one tapped. I want a test that taps row 1. I only know the second place's name, 漳县中医院, from the existing assertions. I do not know its coordinates or address, so I will not invent them. Instead the test reads the name and detail text shown in row 1 before tapping. It then requires `locName` and `address` to equal what the row shows, and `locName` to equal 漳县中医院. This ties the result to the tapped row without adding any new fixture values.

For the coordinates of row 1, I still want to know they were put into the intent. The existing test reads them with a default of 0, which cannot tell a missing extra from a real zero. Reading with `Double.NaN` as the default and asserting the value is not NaN shows the extras exist. I will not assert that they differ from the first place's coordinates. The search data might give both hospitals the same point, and I cannot confirm that from here. The result code 10 and `isFinishing()` are checked as in the first test, written with `assertEquals(true, ...)` to match the file's style.

The third gap is in the two-screen test. The comment there explains the worry: a search that reports to the latest screen instead of its own. The test covers only one direction of that. I extend it so that `second` then searches "医院" itself. Its adapter should then hold 2 items and `first` should still hold 2. Next, a no-result search in `second` should show the same toast and leave both adapters at 2. Last, a tap on row 0 of `first` should finish `first` with 漳县人民医院 and leave `second` unfinished. I compare adapter counts rather than child counts, for the reason the existing comment gives: `second` may not have been laid out.

I tap in `first` rather than `second` on purpose. The existing assertions show that `first` was laid out with two children, so `getChildAt(0)` is safe there. Tapping in `second` would depend on its layout, which the existing comment hedges about. The check still pins down what matters: a click handler bound to the wrong activity would finish the wrong one.

Repeating the pair of calls "set text, idle the main looper" in several new places is noisy, so I add a small private `search` helper beside `text`. I leave the existing calls alone so that the current assertions read exactly as before. For the no-result searches I keep calling `setText` directly, as the first test does, because the toast is checked without idling there.

As an example, take a listener that always returns position 0. Under the present tests, a tap on row 0 yields 漳县人民医院 and everything passes. Under the new test, tapping row 1 still yields 漳县人民医院, which does not equal 漳县中医院, so it fails. Now take a search callback that writes into the most recently created screen. Under the present test, searching in `first` after `second` exists would put 2 items in `second`. The existing assertion of 0 catches that. With the extension, searching in `second` must put 2 items in `second`, which catches a callback bound to `first`.

The header comment describes what the tests cover, so I update it to mention the tap on the second row and the extra two-screen checks. No production code changes, no existing assertion is loosened, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the place search screen. The city label shows 定西市漳县, typing a keyword lists matching
  * places, and a search with no result shows a toast and keeps the earlier list. Tapping a row
  * finishes the screen with result code 10 and returns the place's name, coordinates and address as
- * extras. A second test opens two screens and checks that a search typed into the first fills only
- * the first list.
+ * extras. Tapping the second row returns that row's name and address. A further test opens two
+ * screens and checks that a search typed into either fills only its own list, and that tapping a
+ * row finishes only the screen it belongs to.
  */
 package com.alsavex.passengerservice.activity;
 
@@ -43,6 +44,9 @@
         screen.searchContentView.setText("机场");
         assertEquals("抱歉，未能找到结果", latestToast());
         assertEquals(2, screen.selectAddressRecycleView.getChildCount());
+        // The same places stay listed, not just the same number of rows.
+        assertEquals("漳县人民医院", text(screen, 0, R.id.item_address_name));
+        assertEquals("漳县中医院", text(screen, 1, R.id.item_address_name));
 
         // Tapping the first row, 漳县人民医院, sets the result and finishes the screen.
         screen.selectAddressRecycleView.getChildAt(0).performClick();
@@ -58,6 +62,26 @@
     }
 
     @Test
+    public void tapOnSecondRowReturnsThatPlaceAsShown() {
+        SelectAddressActivity screen = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        search(screen, "医院");
+        // The extras must describe the tapped row, so they are compared with what that row shows.
+        String shownName = text(screen, 1, R.id.item_address_name);
+        String shownDetail = text(screen, 1, R.id.item_address_detail);
+        screen.selectAddressRecycleView.getChildAt(1).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent result = shadow.getResultIntent();
+        assertEquals(10, shadow.getResultCode());
+        assertEquals(true, screen.isFinishing());
+        assertEquals("漳县中医院", result.getStringExtra("locName"));
+        assertEquals(shownName, result.getStringExtra("locName"));
+        assertEquals(shownDetail, result.getStringExtra("address"));
+        // NaN as the default shows whether the coordinates were put into the intent at all.
+        assertEquals(false, Double.isNaN(result.getDoubleExtra("latitude", Double.NaN)));
+        assertEquals(false, Double.isNaN(result.getDoubleExtra("longitude", Double.NaN)));
+    }
+
+    @Test
     public void anEarlierScreensSearchFillsItsOwnList() {
         SelectAddressActivity first = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
         // The second screen is created last, so a search that reported to the latest screen
@@ -69,6 +93,28 @@
         // The adapter's count is used, not the child count, so the second list is shown to be
         // empty even if it was never laid out.
         assertEquals(0, second.selectAddressRecycleView.getAdapter().getItemCount());
+
+        // The second screen's own search fills its list and leaves the first one as it was.
+        search(second, "医院");
+        assertEquals(2, second.selectAddressRecycleView.getAdapter().getItemCount());
+        assertEquals(2, first.selectAddressRecycleView.getAdapter().getItemCount());
+
+        // A search with no result in the second screen keeps both lists.
+        second.searchContentView.setText("机场");
+        assertEquals("抱歉，未能找到结果", latestToast());
+        assertEquals(2, first.selectAddressRecycleView.getAdapter().getItemCount());
+        assertEquals(2, second.selectAddressRecycleView.getAdapter().getItemCount());
+
+        // Tapping a row of the first list finishes the first screen only.
+        first.selectAddressRecycleView.getChildAt(0).performClick();
+        assertEquals(true, first.isFinishing());
+        assertEquals(false, second.isFinishing());
+        assertEquals("漳县人民医院", shadowOf(first).getResultIntent().getStringExtra("locName"));
+    }
+
+    private static void search(SelectAddressActivity screen, String keyword) {
+        screen.searchContentView.setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(SelectAddressActivity screen, int row, int id) {
